Asking the mock service for a branch that no change set was added on, say a misspelt name in a test, fails with a bare NullPointerException. The failure should name the requested branch and the branches that do exist, so the test's setup mistake is obvious.

Three lookups read branchTopologicalOrder.get(branchName) and use the result straight away: the forward iterator, iteratorFromEnd and getLatestChangesetOnBranch. The comments there already say the branch must hold at least one change set added through addChangeSet, but nothing enforces it. For an unknown name the map returns null, and the caller gets a NullPointerException that says nothing about branches. Someone debugging a test then has to work back to a typo or a forgotten branch call on the change set.

I want one private lookup that all three share, so the precondition and its wording live in one place. Returning an empty list instead would be worse: iteration would silently yield nothing and a misspelt branch could let a test pass, while getLatestChangesetOnBranch would still fail, on index -1. I pick IllegalArgumentException because the bad value is the branch name the test passed in. DbException appears in the signatures, but a mistake in test setup is not a database failure, and code under test may well handle that type and hide the problem.

Suppose only trunk has change sets and a test asks for trnk. Today getLatestChangesetOnBranch("trnk") calls size() on null and throws the bare NullPointerException, and iteratorFromEnd does the same. With the shared lookup both throw with the message "No change set has been added on branch 'trnk'; branches with change sets: [trunk]". Asking for trunk returns the same list as before, so the last entry and the iterator positions do not move. If nothing has been added yet, the message ends in [], which is a useful hint too.

The check stays inside the iterator methods and does not move up to the getChangeSetsOnBranch call. A test can therefore still obtain the iterable first and add the branch's first change set before iterating. getBranch probably gets its head through getLatestChangesetOnBranch, in which case it benefits as well. A test should pin down the exception type and the requested name in the message for both iterators and the latest lookup, plus the unchanged result for a known branch.

@@ -113,13 +113,13 @@
             {
                 // The branch must already hold at least one change set added through addChangeSet;
                 // an unknown branch has no list here.
-                return initIterator(branchTopologicalOrder.get(branchName), startPosition);
+                return initIterator(requireBranchOrder(branchName), startPosition);
             }
 
             public ListIterator<ChangeSet> iteratorFromEnd()
             {
-                final List<ChangeSet> list = branchTopologicalOrder.get(branchName);
-                return branchTopologicalOrder.get(branchName).listIterator(list.size());
+                final List<ChangeSet> list = requireBranchOrder(branchName);
+                return list.listIterator(list.size());
             }
         };
     }
@@ -129,8 +129,22 @@
     {
         // Requires that addChangeSet has put at least one change set on this branch, since the
         // last entry of its list is taken.
-        final List<ChangeSet> changeSets = branchTopologicalOrder.get(branchName);
+        final List<ChangeSet> changeSets = requireBranchOrder(branchName);
         return changeSets.get(changeSets.size() - 1);
+    }
+
+    /**
+     * Returns the change sets added on a branch, or fails naming the branch if there are none.
+     */
+    private List<ChangeSet> requireBranchOrder(String branchName)
+    {
+        final List<ChangeSet> order = branchTopologicalOrder.get(branchName);
+        if (order == null)
+        {
+            throw new IllegalArgumentException("No change set has been added on branch '" + branchName
+                    + "'; branches with change sets: " + branchTopologicalOrder.keySet());
+        }
+        return order;
     }
 
     public Branch getBranch(String branchName)
